On the order detail screen, the actions that change or pay for an order can be sent more than once. A quick double tap on pay fetches two payment links for the same trading flow, and the view receives both. A double tap on delete or cancel, or cancel followed at once by delete, sends overlapping requests for one order, and the view may be told of success twice. While one pay, delete or cancel request is still outstanding, another request of the same kind from that screen should be ignored. The user should be able to try again once the request has failed.

Today every public method of the presenter starts a network request as soon as it is called. getPayUrl builds a map keyed by tradingFlowId, calls ClassService.getPayUrl and forwards the reply String to the view's getPayUrl. delOrder and cancelOrder each build a map keyed by id, call their ClassService method and, on success, call mView.delSuccess(). The onError callbacks are empty. Nothing records that a request has already been started, so a second call made before the first one answers goes straight out as a second request.

For reading order information that does no harm. A second getOrderInfo simply lands another OrderDetailBean in updateUI, and the last one wins. For the other three it matters. Paying, deleting and cancelling are actions on a real order. Fetching a payment link twice for one trading flow probably makes the view open a second payment page. Deleting twice, or cancelling and deleting at the same moment, sends two state changes for one order. The later one probably fails on the server and is swallowed by the empty onError, or it succeeds as well and the view gets delSuccess a second time. The view likely closes or refreshes itself on delSuccess, so a second call comes after it has already acted on the first.

Two examples show it. Take delOrder("42") called twice in quick succession. Now there are two delete requests, and the view can get delSuccess twice. After the fix the first call sets a pending flag and sends the request. The second call sees the flag and returns without building a map or touching ClassService. The view gets delSuccess once. Take getPayUrl("T1") tapped twice. Now two getPayUrl requests go out and mView.getPayUrl runs twice with two links. After the fix there is one request and one view call.

Where should the protection live? I could ask the view to disable its buttons, but the contract is fixed and the view is not mine to change here. The presenter is the one place that knows when a request starts and when it ends, because it owns the RxObserver callbacks. So the state belongs here. I keep two boolean fields. payUrlPending guards getPayUrl. orderActionPending is shared by delOrder and cancelOrder. Delete and cancel act on the same order and end in the same delSuccess, so having one in flight while the other starts is exactly the overlap to prevent. Giving them separate flags would still allow cancel-then-delete to run at the same time.

A flag is set just before RxHttpUtils.createApi and cleared in both onSuccess and onError. Clearing it on error is what lets the user retry after a failure. Leaving the flag set would lock the button for the rest of the screen's life. On success the flag is cleared before the view callback runs. So if the view reacts to delSuccess or getPayUrl by issuing a new request, that request is not dropped.

I considered disposing the earlier subscription and letting the newest call win, as a "latest request" pattern would. For reads that is reasonable. For state changes it is wrong, because disposing the observer does not undo a request the server has already received. The server might still apply the first delete while we ignore its answer. Dropping the later call and letting the first one finish is the safe choice. That is also why getOrderInfo stays untouched: repeated reads are harmless and the freshest result is what the screen wants.

Another option is RxJava's doFinally to reset the flags. It would also fire when bindToLife disposes the chain. But the file only ever finishes requests through RxObserver's onSuccess and onError, and I would rather not depend on an operator the file does not use yet. The cost is one edge case. If the view is destroyed while a request is outstanding, bindToLife probably disposes the chain, neither callback runs and the flag stays set. That does not matter in practice. The presenter's factory creates a new OrderInfoPresenter for each injection, as OrderInfoPresenter_Factory.get shows, so a new screen starts with clean flags.

Threading should be fine without synchronisation. The requests are probably started from UI events on the main thread. Transformer.switchSchedulers probably delivers results back on the main thread, so the flags are read and written on one thread. If that ever stopped being true the fields would need to become volatile or atomic. Nothing in these lines suggests that today.

A caller would notice only one change. A pay, delete or cancel call made while an earlier one of the same group is outstanding now does nothing at all. It does not reach the server and it does not call the view. Calls made one after another, each after the previous answer, behave exactly as before. The same maps go to tokenMap, the same arguments go to ClassService, the same view methods are called and the reply is handled the same way. The request format and the keys "id" and "tradingFlowId" do not change.

Comments need care too. The header describes what each method does and should now say that these three actions are not repeated while one is outstanding, and that delete and cancel count as one kind. The cancelOrder javadoc says it has the same shape as delOrder. I extend it to say it shares the pending guard with delOrder. The existing comment in delOrder about delSuccess being shared stays true and stays in place. I add short comments at each guard so the early return does not look like an accident.

The tests should pin down these behaviours with a view mock and a stubbed ClassService. Two delOrder calls before any answer give exactly one service call. delOrder followed by cancelOrder before an answer gives only the delete. After onError, a second delOrder goes out again. After onSuccess, a second getPayUrl goes out again and the view's getPayUrl runs once per reply. getOrderInfo called twice still sends two requests.

That is the whole scope. It means two fields, a guard at the top of three methods and flag resets in their six callbacks, plus the comment updates. Nothing else in the class has to move.

@@ -4,6 +4,10 @@
  * inherited tokenMap as the first ClassService argument, and also passes the raw value. It then
  * applies the library scheduler switch and the view's bindToLife, and on success calls one view
  * method. Delete and cancel share the view callback delSuccess.
+ *
+ * Fetching the payment link, deleting and cancelling are not repeated while an earlier request of
+ * the same kind is still outstanding; delete and cancel count as one kind. A call made in that
+ * window is dropped, and the outstanding request still reports to the view as before.
  */
 package com.galdarix.edu.presenter;
 
@@ -20,6 +24,18 @@
 import javax.inject.Inject;
 
 public class OrderInfoPresenter extends BasePresenter<OrderDetailContract.view> implements OrderDetailContract.presenter {
+    /**
+     * True while a getPayUrl request is outstanding. A second tap on pay would otherwise fetch a
+     * second payment link and hand the view two links for one trading flow.
+     */
+    private boolean payUrlPending;
+
+    /**
+     * True while a delete or cancel request is outstanding. Both act on the same order and both end
+     * in delSuccess, so only one of them may be in flight at a time.
+     */
+    private boolean orderActionPending;
+
     /**
      * Dagger creates the presenter through this constructor. The view must be attached before any
      * request, since mView.bindToLife() is called while each chain is assembled.
@@ -63,6 +79,12 @@
      */
     @Override
     public void getPayUrl(String tradingFlowId) {
+        if (payUrlPending) {
+            // A link for this screen is already on its way; a second one would open a second
+            // payment page for the same trading flow.
+            return;
+        }
+        payUrlPending = true;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // This map is keyed by tradingFlowId, not by the order id, so callers must pass the
         // trading flow id.
@@ -76,12 +98,14 @@
                     protected void onSuccess(String s) {
                         // The reply String goes unchanged to the view's getPayUrl, which here is a
                         // view callback, not a request.
+                        payUrlPending = false;
                         mView.getPayUrl(s);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Let the user try again after a failed fetch.
+                        payUrlPending = false;
                     }
                 });
     }
@@ -92,6 +116,11 @@
      */
     @Override
     public void delOrder(String id) {
+        if (orderActionPending) {
+            // A delete or cancel is already outstanding for this screen.
+            return;
+        }
+        orderActionPending = true;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id",id);
         RxHttpUtils.createApi(ClassService.class)
@@ -103,22 +132,30 @@
                     protected void onSuccess(String s) {
                         // cancelOrder calls delSuccess as well, so the view receives the same
                         // signal after a delete and after a cancel.
+                        orderActionPending = false;
                         mView.delSuccess();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Let the user try again after a failed delete.
+                        orderActionPending = false;
                     }
                 });
     }
 
     /**
      * Same shape as delOrder but calls ClassService.cancelOrder. On success the view again gets
-     * delSuccess, and the reply is discarded.
+     * delSuccess, and the reply is discarded. It shares the outstanding-request guard with
+     * delOrder, so a cancel is dropped while a delete or another cancel is still in flight.
      */
     @Override
     public void cancelOrder(String id) {
+        if (orderActionPending) {
+            // A delete or cancel is already outstanding for this screen.
+            return;
+        }
+        orderActionPending = true;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id",id);
         RxHttpUtils.createApi(ClassService.class)
@@ -128,12 +165,14 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        orderActionPending = false;
                         mView.delSuccess();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Let the user try again after a failed cancel.
+                        orderActionPending = false;
                     }
                 });
     }
